Collecting the code template uniform references is all-or-nothing today. A single matched element that cannot be read aborts the whole collection. That includes an element with no URL view, a container with no name view while tracing, or any automation error. Everything after that element is silently dropped, and the "xml" pass never runs if the first pass fails. The validation dialog then works from an incomplete list with no hint why. Each failing element or query pass should be traced and skipped, the rest still collected, and the closing trace should report how many references were gathered.

Right now getCodeTemplatesUniformReferences opens a read action and runs two passes, one for "Code Template: " and one for "xml". Both passes sit inside a single try block whose catch prints the stack trace and calls debugException. Each pass feeds its matches to updateCTUniformReferences, which walks the elements in one loop with no error handling of its own. Any exception from any element therefore unwinds through the loop and through the rest of the try block, straight to the one outer catch. The header comment and the javadoc both admit this: "an exception ends the collection early", "after an exception, only partly filled".

Exceptions here are not far-fetched. The slot query picks elements by a substring of slot 117, and "xml" is a very loose substring. Inside the loop, iUMLURL comes from Convert.to(IUMLURL.class, rmsElement), and nothing checks it for null. The code does check two other Convert.to results, iRMSQuery and iUMLExtensibleContainer, against null, which suggests Convert.to probably returns null when the view is missing. A matched element without a URL view whose container happens to be bound would then throw on iUMLURL.getTitle(). The cast ((IUMLExpression)iUMLURL) can also fail, and so can every COM call, since they are all declared to throw AutomationException and IOException. Under tracing, the container's IUMLNamedModelElement view is used without a null check. So switching tracing on can lose references that a normal run would collect, which is the worst kind of diagnostic.

queryRawExpression has a related hole. When Convert.to gives no IRMSQuery view, elementResult stays null and the very next statement calls elementResult.getCount(). That throws and, again, ends the collection.

The loop index is a short, while the traces and getCount are used as ints elsewhere. A result set larger than a short can count would wrap the index negative and keep the loop going. queryRawExpression already calls Item with an int argument (i+1), so using an int index here is safe and consistent.

The wanted behaviour is per-element and per-pass isolation. I move the handling of one matched element into its own private helper that returns whether a reference was added. updateCTUniformReferences keeps the 1-based walk with an int index. It calls the helper inside a try/catch for each element, traces the index and the exception for any element that fails, and carries on. It counts references added and elements that failed, traces a one-line summary, and returns the added count. It stays private, so changing its return type from void to int affects no one outside the class.

Inside the helper I keep the original order of checks. The container test still comes first and still skips silently, as the existing comment says. Only after an element passes that test do I check iUMLURL for null. An element that is unbound and also has no URL view behaves exactly as before and is skipped without a trace. The new trace appears only in the case that used to throw. The title-versus-raw-expression choice, the compareResult test, the second parse of the title and the `if (true)` guard on add all stay as they are. I am not changing how a reference is chosen, only what happens around it.

In the trace-only branch I fall back to "?" when the container has no named view. Without that, the per-element catch would count a reference that was already added as a failure, and the summary would be wrong. The text of that trace line changes only in the case that used to throw.

In queryRawExpression, an entry whose query yields no result collection is traced and skipped with continue, instead of dereferencing null. With a null IRMSQuery view every entry is skipped, so the method returns the empty RMSElements it created. That matches what its javadoc already promises for an empty array. I extend that javadoc with one sentence.

In getCodeTemplatesUniformReferences I turn the two copy-pasted passes into a loop over the two substrings, in the same order. Each pass is in its own try/catch with the same printStackTrace and debugException calls, so a failing first pass no longer prevents the "xml" pass. I keep the outer catch and the finally untouched. The read action is still started once and completed once, and the nesting-level comment stays true. The closing trace "... total ({CT} + xml) ur :" used to print resultTemplates.getCount(), which was only the "xml" match count despite the label. It now prints the sum of references actually added by both passes, which is what the label claims.

I considered fixing the double processing of elements that match both substrings at the same time. The code offers no element identity I can compare on. Keying on names or expressions could merge distinct URLs the dialog should show separately. That is a separate question, so I leave it as is, and the existing comment about it stays in place.

Take a model where the "Code Template: " query matches three elements, all with bound containers, and the second has no URL view. Today the first reference is added, the second throws on getTitle, and control jumps to the outer catch. The third element and the whole "xml" pass are skipped, and the caller gets one reference. After the change, the first and third are added and the second is traced as having no URL view. The "xml" pass then runs, and the summary for the first pass reports added : 2, failed : 0. A second case: the model yields no IRMSQuery view. Today this ends in an exception before anything is collected. After the change both passes trace the skip, both updateCTUniformReferences calls see zero elements, and the caller receives an empty collection with a total of 0 in the trace.

The caller in ValidateUniformReferencesDialog still calls getCodeTemplatesUniformReferences(model) and gets a CTUniformReferences as before. A null model still returns null. The only observable difference is that the collection is more complete when something fails. Exceptions that previously escaped still escape, since StartReadAction and the binder creation sit outside the try, as before. I update the file header comment and both javadocs that described the early exit.

A test should pin down four things. A non-URL element among bound elements is skipped while its neighbours are collected. An element whose getTitle throws does the same. A failing first pass still lets the "xml" pass contribute. And with tracing on, a container without a named view still yields its reference and is not counted as failed.

@@ -4,8 +4,9 @@
  * queries over the raw-expression slots, first for "Code Template: " and then for "xml". Each
  * result set goes to updateCTUniformReferences, which keeps only URL elements whose container is
  * bound to a template and adds the parsed reference, paired with its URL, to one shared
- * CTUniformReferences. The read action is closed in a finally block, and an exception ends the
- * collection early rather than propagating.
+ * CTUniformReferences. The read action is closed in a finally block. A matched element that fails
+ * is traced and skipped, and a query pass that fails is traced and skipped as well, so one bad
+ * element or pass does not end the collection for the rest.
  */
 package com.bravoria.rose.codetemplates.uniformreference;
 
@@ -38,7 +39,8 @@
     /**
      * Runs one query per entry of templateRelationArray and appends all matches to a single
      * RMSElements, so an element matched by two entries is added twice. A null model returns null,
-     * and an empty array returns an empty collection.
+     * and an empty array returns an empty collection. An entry for which the model offers no query
+     * view is traced and skipped instead of failing.
      */
     private static IRMSElements queryRawExpression(IUMLModel iModel,  String[] templateRelationArray) throws AutomationException, IOException {
 		CodeTemplatesAddin.debugTrace("... QueryModel.queryRawExpression");
@@ -65,6 +67,11 @@
 				elementResult = iRMSQuery.SelectElements(slotSelector);
 			}
 			
+			if (elementResult == null) {
+				CodeTemplatesAddin.debugTrace("... ... No query view on the model, entry skipped");
+				continue;
+			}
+
 			CodeTemplatesAddin.debugTrace("... ... Match count : " + elementResult.getCount());
 
 			// The result collection is 1-based, so loop index i reads Item(i+1); a count of 3
@@ -83,67 +90,87 @@
 	 * Walks the elements 1-based, using each element's container to decide whether it belongs to a
 	 * code template. The element is treated as both an IUMLURL and an IUMLExpression, so the title
 	 * and the raw expression come from the same object.
+	 * Each element is handled on its own: an element that throws is traced and skipped, so the
+	 * remaining elements are still collected. Returns the number of references added.
 	 */
-	private static void updateCTUniformReferences(CTUniformReferences codeTemplatesUniformReferences, IRMSElements rmsElements) throws AutomationException, IOException {
+	private static int updateCTUniformReferences(CTUniformReferences codeTemplatesUniformReferences, IRMSElements rmsElements) throws AutomationException, IOException {
 		CodeTemplatesAddin.debugTrace("... updateCTUniformReferences count : " + rmsElements.getCount());
 		
 		ICTTemplateBinder templateBinder = new CTFactory().createTemplateBinder();
 		
-		short index;
-		IRMSElement rmsElement, rmsContainer;
-		IUMLURL iUMLURL;
-		IUMLExtensibleElement iUMLExtensibleContainer;
-		for (index = 1; index <= rmsElements.getCount(); ++index) {
-
-			rmsElement = rmsElements.Item(index);
-
-			rmsContainer = rmsElement.getContainer();
-			iUMLURL = (IUMLURL) Convert.to(IUMLURL.class, rmsElement);
-			iUMLExtensibleContainer = (IUMLExtensibleElement) Convert.to(IUMLExtensibleElement.class, rmsContainer);
-					
-			// Elements whose container has no extensible view, or is not bound to a template, are
-			// skipped without any trace.
-			if (iUMLExtensibleContainer != null && templateBinder.isCodeTemplateBoundTo(iUMLExtensibleContainer)) {
-				
-				CodeTemplatesAddin.debugTrace("... ... Index : " + index);
-				CodeTemplatesAddin.debugTrace("... ... ... Title : " + iUMLURL.getTitle());
-				CodeTemplatesAddin.debugTrace("... ... ... RawExpression : " + ((IUMLExpression)iUMLURL).getRawExpression());
-	
-				IRCLUniformReference urReference;
-	
-				IRCLUniformReference titleReference = RCLInstanceUtility.convertURStringToUniformReference(iUMLURL.getTitle());
-				// The title is used as the source only when it parses and its full path equals the
-				// raw expression. For example, if the title resolves to the same string as the raw
-				// expression, the title wins; otherwise the raw expression is parsed.
-				boolean compareResult = titleReference != null && titleReference.GetFullPath().equals(((IUMLExpression)iUMLURL).getRawExpression());
-				
-				if ( compareResult ) urReference = RCLInstanceUtility.convertURStringToUniformReference(iUMLURL.getTitle());
-				else urReference = RCLInstanceUtility.convertURStringToUniformReference(((IUMLExpression)iUMLURL).getRawExpression());
-				
-				// A null reference (from an empty source string) leaves the collection unchanged.
-				if (urReference != null) {
-					if (true) codeTemplatesUniformReferences.add(urReference, iUMLURL);
-	
-					// The container name is looked up only when tracing is enabled, so normal runs
-					// skip the extra conversion.
-					if (CodeTemplatesAddin.trace) {
-						IUMLNamedModelElement iUMLNamedModelElement = (IUMLNamedModelElement) Convert.to(IUMLNamedModelElement.class, rmsContainer);
-						CodeTemplatesAddin.debugTrace(iUMLNamedModelElement.getName() + " :: " + ((IUMLExpression)iUMLURL).getRawExpression());
-					}
-				}
-						
-			}
-		}
-
-
-
+		int index;
+		int count = rmsElements.getCount();
+		int added = 0;
+		int failed = 0;
+		for (index = 1; index <= count; ++index) {
+			try {
+				if (addUniformReference(codeTemplatesUniformReferences, templateBinder, rmsElements.Item(index), index)) added++;
+			} catch (Exception e) {
+				failed++;
+				CodeTemplatesAddin.debugTrace("... ... Index : " + index + " skipped after a failure");
+				CodeTemplatesAddin.debugException(e);
+			}
+		}
+		CodeTemplatesAddin.debugTrace("... ... added : " + added + ", failed : " + failed);
+		return added;
+	}
+
+	/**
+	 * Handles one matched element and returns true when a reference was added to
+	 * codeTemplatesUniformReferences. Exceptions are left to the caller, which skips the element.
+	 */
+	private static boolean addUniformReference(CTUniformReferences codeTemplatesUniformReferences, ICTTemplateBinder templateBinder, IRMSElement rmsElement, int index) throws AutomationException, IOException {
+		IRMSElement rmsContainer = rmsElement.getContainer();
+		IUMLURL iUMLURL = (IUMLURL) Convert.to(IUMLURL.class, rmsElement);
+		IUMLExtensibleElement iUMLExtensibleContainer = (IUMLExtensibleElement) Convert.to(IUMLExtensibleElement.class, rmsContainer);
+
+		// Elements whose container has no extensible view, or is not bound to a template, are
+		// skipped without any trace.
+		if (iUMLExtensibleContainer == null || !templateBinder.isCodeTemplateBoundTo(iUMLExtensibleContainer)) return false;
+
+		// A bound element without a URL view has no title or raw expression to read.
+		if (iUMLURL == null) {
+			CodeTemplatesAddin.debugTrace("... ... Index : " + index + " has no URL view, skipped");
+			return false;
+		}
+
+		CodeTemplatesAddin.debugTrace("... ... Index : " + index);
+		CodeTemplatesAddin.debugTrace("... ... ... Title : " + iUMLURL.getTitle());
+		CodeTemplatesAddin.debugTrace("... ... ... RawExpression : " + ((IUMLExpression)iUMLURL).getRawExpression());
+
+		IRCLUniformReference urReference;
+
+		IRCLUniformReference titleReference = RCLInstanceUtility.convertURStringToUniformReference(iUMLURL.getTitle());
+		// The title is used as the source only when it parses and its full path equals the
+		// raw expression. For example, if the title resolves to the same string as the raw
+		// expression, the title wins; otherwise the raw expression is parsed.
+		boolean compareResult = titleReference != null && titleReference.GetFullPath().equals(((IUMLExpression)iUMLURL).getRawExpression());
+
+		if ( compareResult ) urReference = RCLInstanceUtility.convertURStringToUniformReference(iUMLURL.getTitle());
+		else urReference = RCLInstanceUtility.convertURStringToUniformReference(((IUMLExpression)iUMLURL).getRawExpression());
+
+		// A null reference (from an empty source string) leaves the collection unchanged.
+		if (urReference == null) return false;
+
+		if (true) codeTemplatesUniformReferences.add(urReference, iUMLURL);
+
+		// The container name is looked up only when tracing is enabled, so normal runs
+		// skip the extra conversion. A container without a named view is traced as "?" so a
+		// reference that is already added is not reported as a failure.
+		if (CodeTemplatesAddin.trace) {
+			IUMLNamedModelElement iUMLNamedModelElement = (IUMLNamedModelElement) Convert.to(IUMLNamedModelElement.class, rmsContainer);
+			String containerName = (iUMLNamedModelElement != null) ? iUMLNamedModelElement.getName() : "?";
+			CodeTemplatesAddin.debugTrace(containerName + " :: " + ((IUMLExpression)iUMLURL).getRawExpression());
+		}
+		return true;
 	}
 
 
 	
     /**
-     * Returns null for a null model. Otherwise it returns a collection, which may be empty or,
-     * after an exception, only partly filled.
+     * Returns null for a null model. Otherwise it returns a collection, which may be empty. A query
+     * pass or a matched element that fails is traced and skipped, so the other passes and elements
+     * are still collected.
      */
     public static CTUniformReferences getCodeTemplatesUniformReferences(IUMLModel iModel) throws AutomationException, IOException  {
 		if (iModel == null) return null;
@@ -168,19 +195,24 @@
 		nestingLevel = RoseInstanceInfo.StartReadAction();
 
 		try {
-			templateRelationArray = new String[1];
-			templateRelationArray[0] = "Code Template: ";
-			resultTemplates = QueryModel.queryRawExpression(iModel, templateRelationArray);
-			// Both passes add into the same uniformReferences, so an element whose expression
-			// contains both substrings is processed twice.
-			updateCTUniformReferences(uniformReferences, resultTemplates); // {CT}
-
-			templateRelationArray = new String[1];
-			templateRelationArray[0] = "xml";
-			resultTemplates = QueryModel.queryRawExpression(iModel, templateRelationArray);
-			updateCTUniformReferences(uniformReferences, resultTemplates); // {CT} xml
-
-			CodeTemplatesAddin.debugTrace("... total ({CT} + xml) ur : " + resultTemplates.getCount());
+			// One pass per substring, {CT} first and then xml. A pass that fails is traced and
+			// skipped so the next pass still runs. Both passes add into the same uniformReferences,
+			// so an element whose expression contains both substrings is processed twice.
+			String[] passPatterns = { "Code Template: ", "xml" };
+			int totalAdded = 0;
+			for (int p = 0; p < passPatterns.length; p++) {
+				try {
+					templateRelationArray = new String[1];
+					templateRelationArray[0] = passPatterns[p];
+					resultTemplates = QueryModel.queryRawExpression(iModel, templateRelationArray);
+					totalAdded += updateCTUniformReferences(uniformReferences, resultTemplates);
+				} catch (Exception e) {
+					e.printStackTrace();
+					CodeTemplatesAddin.debugException(e);
+				}
+			}
+
+			CodeTemplatesAddin.debugTrace("... total ({CT} + xml) ur : " + totalAdded);
 
 		} catch (Exception e) {
 			e.printStackTrace();
